Changing a sprite's texture rectangle does not show up on screen. The mesh is built once from the rectangle and kept, so a later setRect or setRectSized is ignored until something calls invalidateAll and drops every mesh in the game. Also, the draw that builds the mesh returns without drawing anything, so each new sprite, and each sprite after an invalidation, is missing for one frame. A rectangle change should appear on the very next draw for that sprite alone. The draw that builds the mesh should also render the quad.

Today the mesh field starts out null. The draw method builds it from rect the first time it runs with a positive alpha, a non-null GL and a loaded texture. The only way back to null is the private invalidate, which is reached only through the static invalidateAll. So the texture coordinates are fixed when the first successful draw happens. After that, setRect and setRectSized write new values into rect, but nothing reads them until the whole instance set is invalidated.

The second weakness sits in the same method. Building the mesh and rendering it are the two halves of an if and else. On the draw where mesh is null, the code builds it and uploads it when Flags.supportsVbos is set, then returns without touching the transform or calling mesh.draw. The quad first appears on the following frame. The header comment states both limits outright, so they are documented behaviour rather than accidents. They are still awkward: every caller that animates or swaps a region has to know about invalidateAll, and every fresh sprite skips a frame.

Callers show why this matters. Cursor and Pointer call setRect on themselves, and SawHandle and ToggleSprite call setRectSized. Those calls probably happen during construction, before any draw, so they work today only because of when they run. Any later call, such as picking a different frame of an atlas, is silently dropped. The only escape hatch rebuilds every sprite in the program, which is far more than one sprite needs.

I want draw to decide for itself whether the mesh it holds still matches rect. The code suggests two ways to do that. The first is to call invalidate from setRect and setRectSized, so any rect setter throws the mesh away. That is simple, but it rebuilds, and with VBOs re-uploads, even when a caller sets the same corners every frame. It also misses a subclass that writes into rect directly, which it is allowed to do because rect is protected.

The second way is to keep a copy of the corners the mesh was built from. On each draw, compare that copy with rect. This catches every path that can change rect, including direct writes, and it rebuilds only when a value really differs. The cost is one Arrays.equals over four floats per draw, which is negligible next to the GL calls that follow. I take this way. The snapshot lives in a private final meshRect array, and System.arraycopy fills it right after buildMesh.

Arrays.equals on float arrays compares by Float.floatToIntBits. So 0.0f and -0.0f count as different and would cause one extra rebuild, and NaN equals NaN. Neither matters here: an extra rebuild is harmless, and a NaN corner would already produce a broken quad.

For the draw structure, I split the work into two private helpers. The early-return guard stays at the top of draw unchanged. After it, draw calls ensureMesh and then drawMesh, one after the other. ensureMesh returns at once when mesh is non-null and matches meshRect. Otherwise it builds, records the snapshot, and uploads under the same Flags.supportsVbos test as now. drawMesh holds the existing rendering sequence unchanged: the glColor4f for alpha below 1, enabling the vertex arrays, binding tex.textureId, glLoadIdentity, the push, translate, rotate, the pivot translate when pivoted, the scale, mesh.draw, the pop, disabling the arrays and resetting the colour. I keep the comments about identity, push and pop and the pivot swing with that code, since they stay true. Passing tex and a into drawMesh keeps the locals read once, as the present code does.

The two changes are one purpose: draw always renders the quad for the current rect. Once draw can rebuild in the middle of a frame, the frame-skipping build would make every rect change blink for a frame. Fixing only the staleness would swap one visible glitch for another.

A worked case: a sprite drawn once with the default 0, 0, 1, 1 gets setRect(0.25f, 0f, 0.5f, 1f). Under the present code the next draw takes the else branch with the old mesh. Its texture coordinates are still {0,1}, {1,1}, {0,0}, {1,0}, so the whole texture keeps showing. Under the new code the next draw finds rect[0] at 0.25 and meshRect[0] at 0. It builds a mesh with {0.25,1}, {0.5,1}, {0.25,0}, {0.5,0}, copies those corners into meshRect and renders the left-middle quarter band in the same call. A second draw with no further setRect compares equal and does not rebuild.

A second case is a freshly constructed sprite whose texture is loaded. Today its first draw builds and returns with nothing on screen. With the change it builds and then renders in that same call. The same holds after invalidateAll: the next draw rebuilds and renders instead of skipping a frame.

invalidateAll stays public and keeps working. Rect changes no longer need it, but it is still the way to force every mesh to be rebuilt and re-uploaded, which is probably needed when uploaded buffers become invalid. I give it a short comment saying so, and I fix the file header, which now wrongly says a setRect shows only after invalidateAll and that a building draw renders nothing. The private invalidate keeps its name. WingedSprite declares its own public invalidate, which cannot override a private method, so nothing changes there. ClockwiseSwayPart overrides draw and probably delegates to this one, so it gains the same behaviour.

One thing still to check: when the mesh is replaced, the old QuadMesh is dropped without any release call. That is exactly what invalidate already does. If QuadMesh holds VBO names, each rebuild could leave a buffer behind until the context goes away. Because the comparison limits rebuilds to real changes, this is no worse in practice than today's invalidateAll. If QuadMesh turns out to have a release method, freeing the old mesh in ensureMesh would be the natural follow-up.

A test should pin three things with a recording GL10 stub and a TextureSlot marked loaded. First, the very first draw already issues the translate, rotate and scale sequence. Second, calling setRect with the same values between draws causes no second build, which is observable as no second upload when VBOs are enabled. Third, a different rect causes a rebuild on the next draw and nowhere else. The existing weak-reference test still holds, because meshRect is a plain array owned by the sprite and adds no outside strong reference.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured quad through QuadMesh under a translate, a Z rotation, an optional pivot offset
  * and a scale, so one 200 by 200 mesh serves every size. The mesh is built lazily from rect on
- * draw, and rect is read only then, so a later setRect shows only after invalidateAll drops the
- * mesh. A draw that builds the mesh renders nothing; the quad appears from the following draw.
+ * draw and rebuilt whenever rect differs from the corners it was last built from, so a setRect or
+ * setRectSized shows on the next draw of that sprite. The draw that builds the mesh also renders
+ * the quad.
  */
 package com.velneVex.spaceSaw.sprite;
 
@@ -11,6 +12,7 @@
 import com.velneVex.spaceSaw.engine.TextureSlot;
 import com.velneVex.spaceSaw.engine.TextureState;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -25,6 +27,8 @@
     public final static Set instances = Collections.newSetFromMap(new WeakHashMap());
 
     private QuadMesh mesh;
+    // the corners mesh was built from, compared against rect on every draw
+    private final float[] meshRect = new float[4];
 
     private boolean pivoted = false;
 
@@ -72,6 +76,10 @@
         return mesh;
     }
 
+    /**
+     * Drops every sprite's mesh so each is rebuilt and re-uploaded on its next draw. Rect changes
+     * do not need this; they are picked up per sprite.
+     */
     public static void invalidateAll() {
         for(Object o : instances) {
             ((MeshSprite)o).invalidate();
@@ -86,6 +94,9 @@
     @Override
     public void update(float z) { }
 
+    /**
+     * Sets the texture corners; the mesh is rebuilt from them on the next draw.
+     */
     public void setRect(float x0, float y0, float x1, float y1) {
         rect[0] = x0;
         rect[1] = y0;
@@ -122,35 +133,47 @@
         final float a = alpha;
         if(!(a > 0) || gl == null || tex == null || !tex.loaded)
             return;
-        if(mesh == null) {
-            this.mesh = buildMesh(rect);
-            if(Flags.supportsVbos)
-                mesh.upload(gl);
-        }
-        else {
-            if(a < 1.0f)
-                gl.glColor4f( a, a, a, a );
-            QuadMesh.enableVertexArrays(gl, true);
-            TextureState.bindTexture(
-                    GL10.GL_TEXTURE_2D, tex.textureId);
-            // Loading identity first places the sprite independently of any earlier transform, and
-            // the push and pop keep its translate, rotate and scale from reaching later draws.
-            gl.glLoadIdentity();
-            gl.glPushMatrix();
-            gl.glTranslatef(posX, posY, 0);
-            gl.glRotatef(rotation, 0, 0, 1);
-            // The offset is applied after rotation, so the quad's centre swings around posX, posY
-            // as rotation changes. For example, pivot 1,0 at width 100 puts the centre 50 units
-            // along the rotated X axis.
-            if(pivoted)
-                gl.glTranslatef(offsetX, offsetY, 0);//offset to vertex rotate center
-            gl.glScalef(widthScale, heightScale, 1);
-            mesh.draw(gl, true);
-            gl.glPopMatrix();
-            QuadMesh.disableVertexArray(gl);
-            if(a < 1.0f)
-                gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
-        }
+        ensureMesh(gl);
+        drawMesh(gl, tex, a);
+    }
+
+    /**
+     * Builds the mesh when there is none or when rect no longer matches the corners it was built
+     * from, so a setRect, a setRectSized or a direct write to rect shows on the next draw. Setting
+     * the same corners again does not rebuild.
+     */
+    private void ensureMesh(GL10 gl) {
+        if(mesh != null && Arrays.equals(rect, meshRect))
+            return;
+        this.mesh = buildMesh(rect);
+        System.arraycopy(rect, 0, meshRect, 0, 4);
+        if(Flags.supportsVbos)
+            mesh.upload(gl);
+    }
+
+    private void drawMesh(GL10 gl, TextureSlot tex, float a) {
+        if(a < 1.0f)
+            gl.glColor4f( a, a, a, a );
+        QuadMesh.enableVertexArrays(gl, true);
+        TextureState.bindTexture(
+                GL10.GL_TEXTURE_2D, tex.textureId);
+        // Loading identity first places the sprite independently of any earlier transform, and
+        // the push and pop keep its translate, rotate and scale from reaching later draws.
+        gl.glLoadIdentity();
+        gl.glPushMatrix();
+        gl.glTranslatef(posX, posY, 0);
+        gl.glRotatef(rotation, 0, 0, 1);
+        // The offset is applied after rotation, so the quad's centre swings around posX, posY
+        // as rotation changes. For example, pivot 1,0 at width 100 puts the centre 50 units
+        // along the rotated X axis.
+        if(pivoted)
+            gl.glTranslatef(offsetX, offsetY, 0);//offset to vertex rotate center
+        gl.glScalef(widthScale, heightScale, 1);
+        mesh.draw(gl, true);
+        gl.glPopMatrix();
+        QuadMesh.disableVertexArray(gl);
+        if(a < 1.0f)
+            gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
     }
 
     // offsets are the pivot scaled by half the sprite's size
